The tracker database helper is harder to read than its job warrants. Its creation path takes the same class lock twice and checks for an existing instance twice. The upgrade callback only hands over to the parent. The table definition is one very long line inside a callback, and the log tag is spelled out again where closing fails. Please simplify this so that each fact and each check is stated once. Behaviour must stay exactly as it is: the same single instance, the same locking, the same table statement and the same log output.

The awkward part is create. It enters a block synchronized on TrackerDatabaseHelper.class, tests whether sInstance is null, enters a second block on that same class object, and tests again. A second test makes sense in double-checked locking, where the first test runs without the lock and another thread may get in between. Here the first test already runs under the lock, so nothing that respects the lock can change the answer before the second one. The inner pair costs two levels of nesting and suggests a subtlety that isn't there.

Java monitors are reentrant, so the inner block never blocks or deadlocks; it simply does nothing useful. That makes it safe to collapse. A static synchronized method locks the Class object of its declaring class, which is exactly the monitor the explicit block names. Declaring create as static synchronized with one null test therefore gives the same mutual exclusion over the same span, including the return of sInstance at the end.

The alternative is to restore real double-checked locking, with an unlocked first test. I decide against it. It would need sInstance to be volatile to be correct, and it would change the locking of a method that most likely runs rarely. The aim is to say the same thing more plainly, so I keep the lock around the whole method.

Two calls show the equivalence. Suppose sInstance is null and create is called with configuration A. Today the outer test is true, the inner test is true, the builder receives DATABASE_VERSION, which is 1, together with A, and the result is stored and returned. With a single test the same builder call happens once and the same object comes back. A second call with configuration B finds sInstance set, skips the building and returns the first helper, ignoring B, in both forms. The comment that explains this is still true, so it stays with the test.

Failure behaves alike too. If builder.create throws, or the cast does, the assignment to sInstance never completes, so the field is still null and the exception leaves the method with the lock released. The next call tries again from scratch. That holds with nested blocks and with a synchronized method, because both release the monitor on abrupt exit. The signature keeps its parameters and return type, and synchronized is not part of what a caller compiles against.

The onUpgrade override does one thing: it passes its three arguments to super.onUpgrade. If it isn't there, a call such as onUpgrade(db, 1, 2) dispatches straight to the inherited method with the same values. The super call compiles today, so the parent has a concrete implementation to inherit. Keeping the override as a placeholder for a future migration is an option, but an empty hook makes the reader check whether something tracker-specific happens on upgrade, and whoever raises the version can write an override that really does something.

The table definition deserves a place of its own. In onCreate it is a single line holding seven columns, and the remark about which of them are NOT NULL sits above super.onCreate rather than beside the columns. I move the statement into a private constant with one column per line and put the remark directly over it. onCreate then reads as two steps: the parent's work first, then the execSQL call, in the order they have now. The header comment says that onCreate defines the table, which would no longer be accurate, so it has to point to the constant.

The risk there is a slip in the text. The pieces must join to the same characters, with a comma and a space after each column but the last and the bracket closing after ssl. For instance, the host and address pieces have to yield "`host` TEXT, `address` TEXT, " just as the long line does. All the pieces are literals, so the compiler folds them into one constant and execSQL receives an identical string. The DAO queries id, host, address, port, type, https and ssl by name, so a lost or misspelled column would break its reads on a fresh install.

In closeDb the catch branch passes the literal "UserInfoDatabaseHelper", which is precisely the value of TAG. Using TAG there leaves the logged tag, message and throwable as they are. The value looks as though it belongs to a different class, and it is tempting to correct it, but that would alter log output someone may filter on, so it is a separate decision. I also leave closeDb's own locking alone, since taking the class lock there would be a change of behaviour rather than a tidy-up.

A test should pin down what must not move. Calling create twice with different configurations should return the same object, and calling it after closeDb should return a new one. On a fresh database the tracker table should have its seven columns in the present order, with host and address accepting null and port, type, https and ssl rejecting it. Comparing the statement passed to execSQL with today's text would catch a slip in the joined pieces most directly.

@@ -2,7 +2,8 @@
  * Holds the single helper for the "tracker" database, which is built through
  * AbstractDatabaseHelper.Builder. create must run before getDatabase returns anything but null.
  * closeDb discards the instance, so the database has to be created again before further use.
- * onCreate defines the one table that TrackerDaoImpl reads and writes.
+ * CREATE_TABLE_SQL defines the one table that TrackerDaoImpl reads and writes, and onCreate
+ * runs it.
  */
 package jd.jszt.jimcore.core.tracker.database;
 
@@ -18,6 +19,17 @@
  */
 public class TrackerDatabaseHelper extends AbstractDatabaseHelper {
     private static final String TAG = "UserInfoDatabaseHelper";
+
+    // The integer columns are NOT NULL and map to the int fields of TrackerEntity. host and
+    // address may be null.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `tracker` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`host` TEXT, "
+            + "`address` TEXT, "
+            + "`port` INTEGER NOT NULL, "
+            + "`type` INTEGER NOT NULL, "
+            + "`https` INTEGER NOT NULL, "
+            + "`ssl` INTEGER NOT NULL)";
 
     private static TrackerDatabaseHelper sInstance;
     private static final int DATABASE_VERSION = 1;
@@ -37,34 +49,21 @@
         super(context, dbName, dbPath, dbVersion);
     }
 
-    public static TrackerDatabaseHelper create(Context context, AbstractDatabaseHelper.Builder.Configuration configuration) {
-        synchronized (TrackerDatabaseHelper.class) {
-            // Only the first call builds the helper. Later calls return the existing instance and
-            // ignore their configuration argument.
-            if (sInstance == null) {
-                synchronized (TrackerDatabaseHelper.class) {
-                    if (sInstance == null) {
-                        AbstractDatabaseHelper.Builder builder = new AbstractDatabaseHelper.Builder(context, TrackerDatabaseHelper.class, DATABASE_VERSION, configuration);
-                        sInstance = (TrackerDatabaseHelper) builder.create();
-                    }
-                }
-            }
-            return sInstance;
+    public static synchronized TrackerDatabaseHelper create(Context context, AbstractDatabaseHelper.Builder.Configuration configuration) {
+        // Only the first call builds the helper. Later calls return the existing instance and
+        // ignore their configuration argument.
+        if (sInstance == null) {
+            AbstractDatabaseHelper.Builder builder = new AbstractDatabaseHelper.Builder(context, TrackerDatabaseHelper.class, DATABASE_VERSION, configuration);
+            sInstance = (TrackerDatabaseHelper) builder.create();
         }
+        return sInstance;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The integer columns are NOT NULL and map to the int fields of TrackerEntity. host and
-        // address may be null.
         super.onCreate(db);
         //创建表
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tracker` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `host` TEXT, `address` TEXT, `port` INTEGER NOT NULL, `type` INTEGER NOT NULL, `https` INTEGER NOT NULL, `ssl` INTEGER NOT NULL)");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onUpgrade(db, oldVersion, newVersion);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     public static synchronized SQLiteDatabase getDatabase() {
@@ -79,7 +78,7 @@
                 sInstance.close();
             }
         } catch (Throwable e) {
-            LogProxy.e("UserInfoDatabaseHelper", "closeDb: ", e);
+            LogProxy.e(TAG, "closeDb: ", e);
         } finally {
             // Cleared in finally, so a failed close still lets the next create build a fresh
             // helper.
